The handler that installs the feature listener searches for FeaturePlugin twice, first among the event's attached callbacks and then among the available ones. Each search is spelled out as its own long loop. The matching rule is therefore written down twice, its explanation sits on only one of the copies, and a later change could easily reach one and miss the other. Rewrite the lookup so that the rule and its explanation exist once and both lists go through it. Which plugin is chosen, the order of the lists and the failure when neither holds one must all stay as they are.

onEvent takes two lists from the event, available and attached, and wants the first FeaturePlugin from attached, falling back to available. The present code does this with two loops that differ only in their variable names: each obtains an iterator, spins in a while (true), tests hasNext, checks the element's class with isAssignableFrom, and breaks either on a match or at the end. The result lands in textStyleCallback for the first loop and textStyleCallback2 for the second.

The trouble is that the matching rule is a decision, and it is made twice. The comment saying that subclasses match and that the first match in list order wins stands only in the first loop, so someone reading the second has to compare the two to learn that it follows the same rule. If one copy is ever tightened or loosened alone, a plugin could count as present in one list and absent in the other. The shape of the loops also hides how small the method's real job is: look here, then there, then fail.

I want one private static method that takes a list and returns the first matching callback or null, with the comment moved onto it. onEvent then calls it for arrayList2 and, inside the existing null check, for arrayList. Since null already means "not found" in both places, the surrounding conditions can stay untouched, including the throwIllegalState call and the return after it. A for-each loop with an early return replaces the iterator handling, which leaves the explicit Iterator import without a purpose, so it goes too.

I considered joining the two lists and searching once, but the code needs to know which list the match came from, because the second search and its failure branch belong only to the case where attached has nothing. I also considered passing the class in as a parameter. Only FeaturePlugin is ever sought here, so that would be generality without a user. The method returns TextStyleCallback rather than FeaturePlugin, which keeps both local variables at their present type and leaves the single cast before the listener is registered where it is.

Two details need care. It is tempting to swap isAssignableFrom for instanceof, but the two part ways on a null element: today next.getClass() throws a NullPointerException there, while instanceof would quietly skip it. I keep the getClass form so that a broken list still fails just as it does now. The other is that the second search must stay lazy: it runs only when the first gives null, and calling the method inside the existing if preserves that.

Take an attached list holding an unrelated callback A and then a FeaturePlugin P. The present first loop passes over A, sets textStyleCallback to P and breaks; the new call returns P, and the null check is false in both versions. Now take attached with only A, and available with B, P1 and P2, where both P1 and P2 are FeaturePlugins. At present the first loop leaves textStyleCallback null and the second stops at P1; the new calls return null and then P1, and P2 is never examined. With both lists empty, textStyleCallback2 is null either way, and throwIllegalState receives "Requested plugin is not added: ", the class name, ", plugins: " and the available list.

A test should pin those three cases, plus one where the match is a subclass of FeaturePlugin, if the class can be extended, since that is the part of the rule most easily lost in a rewrite. It is also worth having a plugin in both lists at once and checking that the listener ends up on the attached one. Nothing outside this class should need to change: the new method is private and onEvent keeps its signature.

@@ -7,44 +7,15 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PluginHandlerInstaller extends TextStyleCallback {
     @Override
     public final void onEvent(EglHolder event) {
         ArrayList<TextStyleCallback> arrayList = (ArrayList) event.available;
         ArrayList<TextStyleCallback> arrayList2 = (ArrayList) event.attached;
-        Class<FeaturePlugin> cls = FeaturePlugin.class;
-        TextStyleCallback textStyleCallback = null;
-        Iterator<TextStyleCallback> it = arrayList2.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                TextStyleCallback next = it.next();
-                // isAssignableFrom also matches subclasses of FeaturePlugin, and the first match
-                // in list order wins.
-                if (cls.isAssignableFrom(next.getClass())) {
-                    textStyleCallback = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        TextStyleCallback textStyleCallback = findFeaturePlugin(arrayList2);
         if (textStyleCallback == null) {
-            Class<FeaturePlugin> cls2 = FeaturePlugin.class;
-            Iterator<TextStyleCallback> it2 = arrayList.iterator();
-            TextStyleCallback textStyleCallback2 = null;
-            while (true) {
-                if (it2.hasNext()) {
-                    TextStyleCallback next2 = it2.next();
-                    if (cls2.isAssignableFrom(next2.getClass())) {
-                        textStyleCallback2 = next2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            TextStyleCallback textStyleCallback2 = findFeaturePlugin(arrayList);
             if (textStyleCallback2 == null) {
                 ThrowingDispatcher.throwIllegalState("Requested plugin is not added: ", FeaturePlugin.class.getName(), ", plugins: ", arrayList);
                 return;
@@ -58,4 +29,15 @@
         FeatureListener listener = new FeatureListener();
         plugin.listeners.add(listener);
     }
+
+    // Returns null if the list holds no match. isAssignableFrom also matches subclasses of
+    // FeaturePlugin, and the first match in list order wins.
+    private static TextStyleCallback findFeaturePlugin(ArrayList<TextStyleCallback> callbacks) {
+        for (TextStyleCallback callback : callbacks) {
+            if (FeaturePlugin.class.isAssignableFrom(callback.getClass())) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
